The volume dialog only knows the volume it was opened with and whatever its caller pushes in afterwards. If the music volume is turned up or down elsewhere while the dialog is open, or while it is in the background, the bar can show a level the device no longer has. After a drag it stays where the finger left it, even if the device settled on another level. The bar should follow the real music volume by itself, without jumping under a finger, and settle on the real level on release. Opening at the caller's value and existing callers must keep working.

The dialog draws a bar on the STREAM_MUSIC scale, but its link to that stream is thin. The starting value comes from newInstance, the user's drags go out through the listener, and the only way a later change comes back in is updateVolume, which stores a number and calls setProgress. Between those calls the bar is a copy that nobody refreshes, although the fragment already holds an AudioManager that can answer the question directly.

Take a device whose music maximum is 15 and a dialog opened with 5. Something else, say a headset button, raises the stream to 7. Under the present lines the bar stays at 5 until somebody calls updateVolume(7). With the new lines the fragment is told that a system setting has changed, reads 7 from the stream, sees that the bar shows 5, and moves it to 7. The listener stays out of it, because it hears only about user progress.

The second example is a drag. The user pulls the bar to 12, but the device stays at 10, perhaps because it asks for confirmation before going louder. Today onStopTrackingTouch is empty, so the bar rests at 12 and is wrong. With the new lines it shows 12 while the finger is down and goes to 10 on release. When the device accepted 12, the read on release returns 12 and nothing moves.

One option is to leave this to the caller and ask it to call updateVolume more often. BVideoPlayerActivity opens the dialog with a position, and BVideoPlayerControlActivity looks for an added VolumeDialogFragment, probably to push volume key presses into it. That covers changes the activity itself handles, but not those made by a headset, the system panel or another app. The dialog is the part that knows when it is on screen, so it is the better owner. updateVolume stays as it is for callers that use it.

For the signal I choose a ContentObserver on Settings.System.CONTENT_URI. The platform writes stream volumes into those settings, so a volume change shows up there, probably a short moment late. The alternative is the volume broadcast, whose action string is not part of the public API, and polling would be wasteful. The observer also fires for unrelated settings such as brightness, so the callback treats it only as a hint: it reads the stream and does nothing when the bar already agrees.

This signal has a limit that I accept. Switching from speaker to headphones can give the stream another level without any setting being written, and the observer may then stay silent. The bar catches up at the next setting change, at the next release of a drag, or when the dialog starts again. Following output devices is a separate matter, and I do not want to mix it in here.

Dragging needs care. A notification can arrive while the finger is on the bar, and moving the bar then would fight the user. A draggingBar flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, makes the observer hold back. Nothing is lost by skipping those notifications, since the release always reads the stream afresh. This assumes that the listener applies the volume at once inside onVolumeChanged. If it applied it later, the bar could step back briefly and then be corrected by the observer, so that is worth checking.

The observer should live only while the dialog is started, so it is registered in onStart and unregistered in onStop. That leaves a gap: a change made while the dialog is stopped goes unnoticed. So onStop sets syncOnStart, and the next onStart reads the stream. onStop also clears draggingBar, in case the dialog is stopped in the middle of a gesture and the release never arrives; otherwise the bar could stay deaf after coming back.

The very first start is different. The caller passed a value to newInstance and expects the bar to open on it, so syncOnStart begins as false and a fresh dialog shows exactly that value, as now. A recreated dialog is another case: the new instance has the field default of 0, and the SeekBar may bring back an old position from its own saved view state. When savedInstanceState is present I therefore set the flag in onViewCreated. The read then happens in onStart, after view state has been restored, so the real volume has the last word. I prefer this to saving the number in the bundle, because a saved number can be out of date as well.

The handler for the observer is tied to the main looper, since the callback touches a view. A notification already posted when onStop runs can still be delivered afterwards. That is harmless: syncWithStream uses only the audioManager, volumeSeekBar and volume fields and never asks for a context, so at worst it sets progress on a bar that is out of sight.

syncWithStream writes the volume field along with the bar, so the two stay together just as they do in updateVolume. I do not route it through updateVolume, because that method logs each call as a caller's update and would blur the two sources. No signature changes, and the new members are private apart from the onStart and onStop overrides. The header comment has to change too, since it describes updateVolume as the way the bar gets back into step, which is no longer the whole story.

A test should pin down five things. A fresh dialog opened with 5 shows 5 even if the stream says 6. A stream change to 7 followed by a settings notification moves the bar to 7 without calling onVolumeChanged. The same notification during a drag leaves the bar alone, and the release then brings it to the stream's level. A stop, a change to 3 and a new start show 3. A recreated dialog shows the stream's current level, not the old position.

@@ -2,14 +2,20 @@
  * Dialog with a seek bar for the music stream and a native ad slot. newInstance stores a starting
  * value, onViewCreated scales the bar to the STREAM_MUSIC maximum and applies that value, and each
  * drag by the user reports the new progress to an OnVolumeDialogListener. This code does not
- * change the system volume itself; the listener does. updateVolume lets the caller move the bar
- * back into step with outside changes.
+ * change the system volume itself; the listener does. While the dialog is started it watches the
+ * system settings and moves the bar when the music volume is changed elsewhere, except during a
+ * drag; when the drag ends the bar settles on the volume the stream really has. updateVolume lets
+ * the caller move the bar as well.
  */
 package com.zensatec.mytuber.ui.main.dialog;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -38,6 +44,25 @@
      */
     public int volume = 0;
     public FrameLayout adContainer;
+    /** True while the user's finger is on the bar; the bar is not moved from code then. */
+    private boolean draggingBar = false;
+    /**
+     * False only until a fresh dialog has been stopped once, so that it opens on the value given
+     * to newInstance. A recreated or returning dialog reads the stream instead.
+     */
+    private boolean syncOnStart = false;
+    /**
+     * Stream volumes are kept in the system settings, so a change there is a hint to look at the
+     * stream again. It also fires for unrelated settings, which syncWithStream tolerates.
+     */
+    private final ContentObserver streamVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!draggingBar) {
+                syncWithStream();
+            }
+        }
+    };
 
     public static VolumeDialogFragment newInstance(int volume) {
         VolumeDialogFragment volumeDialogFragment = new VolumeDialogFragment();
@@ -51,6 +76,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        requireContext().getContentResolver()
+                .registerContentObserver(Settings.System.CONTENT_URI, true, streamVolumeObserver);
+        // Changes made while the observer was not registered have to be picked up here.
+        if (syncOnStart) {
+            syncWithStream();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Makes the dialog window full width with a height that wraps its content; requireDialog
@@ -59,8 +95,21 @@
     }
 
     @Override
+    public void onStop() {
+        requireContext().getContentResolver().unregisterContentObserver(streamVolumeObserver);
+        // A drag cut off by the stop may never report its end.
+        draggingBar = false;
+        syncOnStart = true;
+        super.onStop();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated instance no longer has the value from newInstance.
+        if (savedInstanceState != null) {
+            syncOnStart = true;
+        }
 
         volumeSeekBar = (SeekBar) findViewById2(R.id.Vc);
         audioManager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
@@ -84,12 +133,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                draggingBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                draggingBar = false;
+                // The device may have settled on another volume than the one asked for.
+                syncWithStream();
             }
         });
         adContainer = (FrameLayout) findViewById2(R.id.z6);
@@ -107,4 +158,16 @@
         volumeSeekBar.setProgress(volume);
     }
 
+    /**
+     * Moves the bar to the current STREAM_MUSIC volume if it shows something else. Like
+     * updateVolume, this does not reach the listener.
+     */
+    private void syncWithStream() {
+        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (streamVolume != volumeSeekBar.getProgress()) {
+            volume = streamVolume;
+            volumeSeekBar.setProgress(volume);
+        }
+    }
+
 }
